The receipt code lookups give wrong answers when a code is spelt slightly differently. Blanks around a sale type, payment flag, pop flag or rounding mode make a known code count as unknown. Lower-case goods flags and rounding modes miss their upper-case entries, and an empty rounding mode throws instead of giving "0". These codes end up on bills and in price rounding, so a silent fallback matters. Known codes should map the same with surrounding blanks, letter flags and modes in either case, and an empty rounding mode should give "0". Null input, cleanly spelt codes and the fallbacks stay as they are.

The lookups here compare raw input against exact characters or strings, and whatever does not match slides into a fallback. That is fine for a code nobody has defined. It is wrong for a defined code that arrives with a space in front of it or in the other letter case, because the caller gets a plausible answer and no sign that the lookup failed.

The rounding mode shows this most clearly. exchangePrecisionMode takes charAt(0) of whatever it is given and switches on it. For " 0" that character is the space, so the switch reaches its default and returns "0", although the code "0" has its own entry that returns "9". Many callers feed this method from getPrcutMode, and the answer probably decides how an amount is rounded, so a stray blank can quietly change a price.

The same method is also inconsistent about having no code at all. A single space reaches the default and gives "0", while an empty string makes charAt throw StringIndexOutOfBoundsException, as the comment there admits. Both inputs say the same thing, that no mode is set, so the empty string should get the same "0". I test the length before reading the character instead of catching the exception, since emptiness is an ordinary input here.

Letter case is the second half of the cause. getDjlb already compares "A0" and "Y3" with equalsIgnoreCase, so the file itself treats case as noise in one place. The goods flags and the rounding mode compare characters, and there only the capital counts. A goods flag 'a' misses the test for 'A' and 'B' and comes back as "1" instead of "9". A rounding mode "a" comes back as "0" instead of "B".

For case I name the lower-case letter next to the capital in each comparison. Folding the character once at the top is the alternative, and it would work, but only five goods letters and one mode letter are involved and digits have no case. Spelling them out keeps each table readable as a table, and nobody has to remember that the tested value is no longer the one passed in.

For blanks I prefer one small private helper, trimCode, over a trim call in every method, because two inputs need care and I want them decided once. The first is a code made only of blanks. Trimmed to an empty string, it would reach SellType and ManipulateStr.readIndexChar in a form they do not get from that input today, and I would have to know how each treats it. So the helper hands such a code back exactly as it came, and it remains an unlisted code with the same fallback as before.

The second is null. The helper returns null for null and decides nothing further. getSalePayFlag answers null with an empty string before the helper is reached, while a null rounding mode fails with a NullPointerException today and still does, now on the length test. A null payment flag likewise still fails on equals. A missing field is a different problem from a misspelt code, and inventing a value for it here could hide a fault in the calling code, so I leave that alone on purpose.

In getDjlb the trimmed code goes to all four SellType checks as well as to the literals, so the order of the groups is untouched. If only the literals saw the trimmed value, " 2" would be recognised while a padded code known only to SellType would not, which is a worse rule than either extreme. I do not fold the case there, because how SellType treats letters is its own business. It still has to be checked that none of its codes carries a blank deliberately, though that seems unlikely for a type code.

getPopPayFlag has two inputs that need the same treatment. The payment flag is compared with "1" and then with "3", so I trim it once and use that value for both. The pop flag is read at position 0, which for " 0" is the space, so the method gives "2" where the trimmed flag gives "0". The comment above that read speaks of the first character and has to say first non-blank character, otherwise it would be false. The except-pay case for sales that are not returns is still decided before the pop flag is read.

getSalePayFlag is where padding costs most for so little code. Its comment says that only "3" keeps its own value and every other code becomes "1". With " 3" the present comparison fails and the payment is filed under "1"; with the trimmed value it gives "3". For " 1" the answer is "1" either way, since the fallback happens to agree, so that input proves nothing in a test.

What callers notice is limited to inputs that are misread or rejected now. Clean codes compare as before, because trimming them yields the same text. Longer modes such as "1X" are still judged by their leading character, and I keep that rule and its comment, since tightening it would alter answers somebody may depend on. An order type such as " A0" now resolves to "1", where the literal comparison misses it at present, and this value is what the order transfer puts into the bill's invoice type.

A test should pin pairs more than single values: each known code against its padded form, and each letter against its lower-case form. Beyond the pairs it should hold " 0" to "9", "a" to "B", and both "" and " " to "0" for the rounding mode, " 3" to "3" for the sale payment flag, and goods flag 'a' to "9". It should also fix that a null sale payment flag still gives an empty string and that an undefined goods flag such as 'z' still falls back to "1", so that tolerance about spelling does not grow into tolerance about meaning.

@@ -27,21 +27,22 @@
 		if(flag=='3'){
 			return "3";	
 		}
-		if(flag=='E'){
+		// The letter flags are accepted in either case.
+		if(flag=='E'||flag=='e'){
 			return "8";	
 		}
 		if(flag=='5'){
 			return "0";	
 		}
-		if(flag=='A'||flag=='B'){
+		if(flag=='A'||flag=='a'||flag=='B'||flag=='b'){
 			return "9";
 		}
 		
-		if(flag=='C'){ 
+		if(flag=='C'||flag=='c'){
 			return "7";	
 		}
 		
-		if(flag=='D'){ 
+		if(flag=='D'||flag=='d'){
 			return "B";	
 		}
 		return "1";	
@@ -55,17 +56,20 @@
     public static String getDjlb(String djlb){
     	// The SellType checks run first, so a code they accept is mapped before the literal codes
     	// are compared. A code that matches none of the groups yields an empty string.
-    	if(SellType.ISSALE(djlb)||"A0".equalsIgnoreCase(djlb)||"Y3".equalsIgnoreCase(djlb)){
+    	// Surrounding blanks are dropped before any check, so the SellType groups and the literal
+    	// codes see the same value.
+    	String code=trimCode(djlb);
+    	if(SellType.ISSALE(code)||"A0".equalsIgnoreCase(code)||"Y3".equalsIgnoreCase(code)){
 			return "1";			
 		}
-		if(SellType.ISBACK(djlb)||"2".equals(djlb)){
+		if(SellType.ISBACK(code)||"2".equals(code)){
 			return "4";	
 		}
 		
-		if(SellType.ISHCSALE(djlb)){ //换货提货
+		if(SellType.ISHCSALE(code)){ //换货提货
 			return "2";	
 		}
-		if(SellType.ISHCBACK(djlb)){ //换货回货
+		if(SellType.ISHCBACK(code)){ //换货回货
 			return "5";	
 		}
 		return "";
@@ -78,14 +82,18 @@
     	//空
     	if (sp == null) return "";
     	
+    	// Both comparisons below use the flag without surrounding blanks.
+    	String flag = trimCode(sp.getFlag());
+
     	//非现金类付款
-    	if (sp.getFlag().equals("1"))	{
+    	if (flag.equals("1"))	{
 			// For flag "1", the except-pay case forces "1" only on non-return sales. Otherwise the
-			// first character of the pop flag picks "0" or "1", and "2" covers anything else.
+			// first non-blank character of the pop flag picks "0" or "1", and "2" covers anything
+			// else.
 			if (isExceptPay&&!isback){
 				return "1";
 			}
-			char popflag = ManipulateStr.readIndexChar(sp.getPopFlag(),0);    	
+			char popflag = ManipulateStr.readIndexChar(trimCode(sp.getPopFlag()),0);
 			if (popflag == '0')
 			{
 				return "0";
@@ -96,7 +104,7 @@
 			}
 			return "2";
 		}
-		else if (sp.getFlag().equals("3"))
+		else if (flag.equals("3"))
 		{
 			return "3";
 		}
@@ -117,21 +125,46 @@
 	  }
 	  // Only "3" keeps its own value. Null gives an empty string, and every other code, listed or
 	  // not, becomes "1".
-	  if("0".equalsIgnoreCase(popFlag)||"1".equalsIgnoreCase(popFlag)||"2".equalsIgnoreCase(popFlag)){
+	  // Surrounding blanks are not part of the code, so " 3" counts as "3".
+	  String code=trimCode(popFlag);
+	  if("0".equalsIgnoreCase(code)||"1".equalsIgnoreCase(code)||"2".equalsIgnoreCase(code)){
 		  return "1";
 	  }
-	  if("3".equalsIgnoreCase(popFlag)){
+	  if("3".equalsIgnoreCase(code)){
 		  return "3";
 	  }
 	  return "1";
   }
 
   
+  /**
+   * 去掉代码两端的空白，再参与比较
+   * A code that holds only blanks is returned as it came in, so it stays an unlisted code and
+   * each lookup still answers it with its own fallback. Null is returned as null and is left
+   * to the lookup, because the lookups do not agree on what a missing code means.
+   * @param code
+   * @return
+   */
+  private static String trimCode(String code){
+	  if(null==code){
+		  return null;
+	  }
+	  String trimmed=code.trim();
+	  if(trimmed.length()==0){
+		  return code;
+	  }
+	  return trimmed;
+  }
+
   /**精准运营车型码转换**/
   public static String exchangePrecisionMode(String precisionMode){
-	  // Only the first character is read, so "1X" maps the same as "1". An empty string makes
-	  // charAt throw StringIndexOutOfBoundsException.
-	  char type=precisionMode.charAt(0);
+	  // Only the first non-blank character is read, so "1X" and " 1" map the same as "1". An
+	  // empty string has no character to read and gets the same "0" as an unlisted code.
+	  String code=trimCode(precisionMode);
+	  if(code.length()==0){
+		  return "0";
+	  }
+	  char type=code.charAt(0);
 	  switch (type) {
 		case '0':
 			return "9";
@@ -153,6 +186,7 @@
 		case '8':
 			return "3";
 		case 'A':
+		case 'a':
 			return "B";
 		default:
 			return "0";
